Tapping a device row can report the wrong device or a position that no longer exists. The adapter ties each row's click handling to the device and position it had when the row was last bound. That binding goes stale after a new list is swapped in before the rows are redrawn. It is also stale when a row's entry is null and binding is skipped. The fragment then opens, renames or configures a device the user did not pick. Clicks should always report the device that sits at the row's current position, and do nothing when there is none.

Today onBindViewHolder ends by calling initClick with the holder, the bound I8HDeviceInfo and the bind-time position. initClick builds an anonymous listener that closes over those two values and installs it on the six clickable views. Whatever a row reports on a tap is therefore frozen at the last successful bind, not at the moment of the tap.

That freeze goes wrong in two ways. First, onBindViewHolder returns early when the list is null, too short, or holds a null entry, and it skips initClick. A recycled holder keeps the listener from its previous row. Say row 0 was bound to device D and its holder is later reused for position 2, whose entry is null. Tapping it reports D with position 0, a device that is not at that row at all. Second, the fragment swaps lists with setList, for example to show a search result. setList only calls notifyDataSetChanged, so until the next layout pass every visible row still carries its old closure. Take a list of A and B with row 1 bound to B, then setList with a list holding only C. A tap in that window reports B at position 1, although the adapter now has a single entry.

The fix I want is to stop capturing anything at bind time. The listener should be installed once per holder, in the ViewHodler constructor. At click time it asks the holder for getAdapterPosition and reads the device from deviceList at that position. It gives up when the position is RecyclerView.NO_POSITION, when the list is null or too short, or when the entry is null. getAdapterPosition already follows the adapter's notifications. Once notifyDataSetChanged has been called it returns NO_POSITION until the rows are laid out again, and that is exactly the window where the old closure lied.

I prefer this over the other fix the code suggests, which is to keep rebinding listeners but also clear them in the early-return branches of onBindViewHolder. That would cover the null entry, but not the gap between setList and the relayout. It would also leave two places to keep in sync. Setting listeners once also drops the allocation of a new listener on every bind. I use getAdapterPosition rather than a newer binding-position accessor because the file does not use those anywhere, and this one exists in every RecyclerView version the project can be on.

With the two examples above, the null-entry row now resolves position 2, finds null and ignores the tap instead of reporting D. The row tapped right after setList gets NO_POSITION and ignores the tap instead of reporting B. After the relayout it reports C at 0. For a normal, freshly bound row nothing changes for the fragment. deviceListAdapterClick still receives the device at that position, the clicked view and the same position it got before. The null-listener guard stays: no listener means the tap is dropped before any lookup.

One edge case remains. getDataList hands out the live list, so a caller could change it without notifying. In that case the click reads whatever sits at the adapter position now. That is no worse than before, and it is consistent with what getItemCount reports. The early returns in onBindViewHolder stay as they are. They still leave a skipped row's old picture on screen, but a tap on such a row no longer reaches the wrong device.

Several pieces have to change. The initClick call and its comment leave onBindViewHolder. initClick loses its data and position parameters, and its doc comment now describes the lookup at click time. The constructor calls initClick on itself after all the findViewById lookups, because the listener setup dereferences those fields. The ViewHodler doc comment has to say that the click setup, not just binding, relies on every id being present in both layouts. ViewHodler is an inner class, so calling the adapter's private method from its constructor is fine. The holder parameter is effectively final, so the anonymous class can capture it.

A test should bind a holder, swap in a shorter list with setList, and tap before layout; the callback must not fire. It should also bind a list with a null entry into a recycled holder and check that a tap is ignored. Finally, a tap on a normally bound row must deliver that row's device and position.

@@ -129,9 +129,6 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .placeholder(data.getDeviceType() == I8HDeviceInfo.I8HDeviceType.IPC ? R.mipmap.ipc_cover : R.mipmap.nvr_cover)).into(holder.deviceBg);
         }
-        // Listeners are set again on every bind so that a recycled holder reports this row's
-        // device and position, not an earlier one.
-        initClick(holder, data, position);
     }
 
     public String getFileImage(String serialNO){
@@ -139,16 +136,20 @@
     }
 
     /**
-     * The position captured here is the one from bind time and is passed to the callback as it
-     * stands.
-     */
-    private void initClick(ViewHodler holder, I8HDeviceInfo data, int position){
+     * Installed once per holder. The position and device are looked up when the click happens,
+     * so a recycled or not yet rebound row never reports a device it no longer shows; clicks on a
+     * row without an adapter position or without a device at that position are ignored.
+     */
+    private void initClick(ViewHodler holder){
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!= null){
-                    listener.deviceListAdapterClick(data, v,position);
-                }
+                if(listener == null){return;}
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || deviceList == null || deviceList.size() <= position){return;}
+                I8HDeviceInfo data = deviceList.get(position);
+                if(data == null){return;}
+                listener.deviceListAdapterClick(data, v, position);
             }
         };
 
@@ -202,8 +203,8 @@
     }
 
     /**
-     * Both item layouts need every id looked up here, because onBindViewHolder uses each field
-     * without a null check.
+     * Both item layouts need every id looked up here, because onBindViewHolder and the click
+     * setup use each field without a null check.
      */
     class ViewHodler extends RecyclerView.ViewHolder{
         View itemRoot;
@@ -231,6 +232,8 @@
             shadeLayout     = itemView.findViewById(R.id.device_item_shade);
             playButton      = itemView.findViewById(R.id.device_play);
             onlineTagTwo    = itemView.findViewById(R.id.device_is_online2);
+            // Click listeners are set once here and resolve the row's device when clicked.
+            initClick(this);
         }
     }
 
